When the player's chosen language has no entry for a text key, or the chosen language is missing from the stored translations entirely, the translated-text lookup gives back the raw key, such as "STOREVIEW_ALERT", and that key is what the user sees in dialogs. The game already configures a default language that usually has complete translations. A missing translation should fall back to the default language's text before giving up on the key. Texts that exist in the current language must keep coming from that language, and a key found in no language must still come back as itself.

Today getTranslatedText resolves the current language as the stored "langid", falling back to the configured default_language only when nothing is stored. It first tries translateCache when that cache was built for the same langid. Otherwise it parses the stored "translateContent", which maps a language id to a JSON string of key-to-text. It picks the table for langId with getString, rebuilds translateCache from it, and returns the key's text if present. Every failure path ends at defaultResult, which is the key itself.

There are two gaps. If langId is absent from the stored content, getString throws a JSONException, the catch logs a parse failure, and the key is returned. If langId is present but its table lacks the key, the method logs and returns the key. In both cases the configured default language may well have the text, but nothing looks there. Callers show the result directly to the user, for example a store review prompt built from getTranslatedText("STOREVIEW_ALERT"). formatText feeds it into MessageFormat, so a raw key can end up on screen.

I want one more step in the lookup order: current language cache, current language table, then the default_language table, then the key. I keep the cache scoped to the current language. translateCache is documented as the table for translateCacheLangId, and the cache check compares against that id. If I mixed default-language entries into it, a later language switch would compare ids correctly but the cache contents would describe two languages, which muddies what the field means. The fallback table is parsed on demand and not cached. The existing code already re-parses on every miss for a key that is missing from the current table, so this keeps the same cost profile.

To reach the fallback when the language id itself is absent, I switch from getString to optString with an empty default. Otherwise the exception would jump straight to the catch and skip the fallback. optString coerces non-string values the same way getString does, so a present entry yields the same string as before. An absent entry now yields "", which lands in the existing TextUtils.isEmpty branch. That branch keeps its log and no longer returns immediately. It continues to the fallback instead. Because of this, the "没有获得文本" message now also appears for a missing language id, where before the parse-failure logs appeared. That change only shows in logs. When the current table exists, the cache is still rebuilt and translateCacheLangId set exactly as before, and a hit still returns straight away. I also drop the redundant null check on the freshly built translateCache.

The fallback lives in a small private helper that takes the already parsed content, the current langId and the key. It reads default_language through ConfigReader.getString, the same one-argument call the method already uses. It returns null when there is no default language, when the default equals the current language, when the default has no table, or when that table lacks the key. The equality check matters because when no langid is stored, langId already is default_language, and a second lookup of the same table would be pointless. The helper declares JSONException. A malformed default table therefore reaches the existing catch, which returns the key, the same outcome as a malformed current table today.

Here is an example. Take stored content {"en":"{\"ok\":\"OK\",\"bye\":\"Bye\"}","fr":"{\"ok\":\"D'accord\"}"}, with langid "fr" and default_language "en". For key "ok", both the present and the new code return "D'accord" and cache the fr table. For key "bye", the present code parses fr, finds no "bye" and returns "bye". The new code returns "Bye". With langid "de" and key "ok", the present code throws inside getString and returns "ok". The new code finds no de table, leaves the cache alone, and returns "OK" from en. A key found in neither table, such as "nope", still returns "nope".

Edge cases I check: empty translateContent still returns the key before any parsing, since the fallback has nothing to read. A cache hit never consults the fallback, which is correct because the current language has the text. A cached table that lacks the key falls through to the full parse and then to the fallback, so repeated lookups of a missing key stay consistent. formatText gets the fallback for free, since it only wraps getTranslatedText.

Comments that the change makes false need mending. The getTranslatedText javadoc states the lookup order and must name the default-language step. The inline comment about getString throwing for an absent language id no longer holds. The file header says the two translation helpers share a per-language cache, which stays true, but it should mention the fallback so readers of the header know the key is not the next step after the current language.

A test should pin down four things. It should confirm that a key missing from the current language comes from default_language. It should confirm that a langid missing from the stored content falls back too. It should check that a key in neither language returns the key, and that a key in both returns the current language's text. It is also worth asserting the cache stays per-language. After a fallback lookup in "fr", a lookup of a key present in fr must still return the fr text, and switching langid to "en" must return the en text rather than anything left from fr.

No public signature changes. Callers keep passing a key and get a string back. The only visible difference is that some lookups which used to return the bare key now return the default language's text.

@@ -4,8 +4,9 @@
  * Prefs, and getDeviceId and getOaid only read those keys back, so the getters return "" (or an
  * older value) until the asynchronous lookups have stored something. recordActivity and
  * finishAllActivities share one list of weakly held activities. getTranslatedText and formatText
- * share a per-language translation cache. Many helpers read PnApplication.appContext, so that must
- * be set before they are called.
+ * share a per-language translation cache, and fall back to the configured default language's text
+ * before returning the bare key. Many helpers read PnApplication.appContext, so that must be set
+ * before they are called.
  */
 package com.pn.sdk.utils;
 
@@ -358,9 +359,11 @@
     }
 
     /**
-     * Lookup order is cache of the current langid, then the stored translations for it, then the key
-     * itself as the fallback. Stored content maps a language id to JSON of key-to-text, e.g.
-     * {"en":"{\"ok\":\"OK\"}"} with langid "en" and key "ok" gives "OK".
+     * Lookup order is cache of the current langid, then the stored translations for it, then the
+     * stored translations for the configured default_language, then the key itself as the
+     * fallback. Stored content maps a language id to JSON of key-to-text, e.g.
+     * {"en":"{\"ok\":\"OK\"}"} with langid "en" and key "ok" gives "OK". With langid "fr" and
+     * default_language "en" the same content also gives "OK".
      */
     public static String getTranslatedText(String key) {
         Logger.i("AlraLor PnUtils", "getTextTranslate key: " + key);
@@ -391,23 +394,27 @@
         }
         try {
             JSONObject translateJson = new JSONObject(translateContent);
-            // getString throws JSONException when the language id is absent from the stored
-            // content. That is caught below, so the key is returned.
-            String translate = translateJson.getString(langId);
+            // A language id absent from the stored content is treated like an empty table, so the
+            // default language can still supply the text.
+            String translate = translateJson.optString(langId, "");
             if (TextUtils.isEmpty(translate)) {
                 Logger.e("AlraLor PnUtils", "根据语言ID，没有获得文本 " + langId);
-                return defaultResult;
-            }
-            // The cache is replaced even when the requested key is missing. Later keys in the same
-            // language hit the cache, but a missing key re-parses the stored content on every
-            // call.
-            translateCache = new JSONObject(translate);
-            translateCacheLangId = langId;
-            if (translateCache != null && translateCache.has(key)) {
-                String result = translateCache.getString(key);
-                return result;
             } else {
-                Logger.e("AlraLor PnUtils", "根据Key值，获得文本失败！");
+                // The cache is replaced even when the requested key is missing. Later keys in the
+                // same language hit the cache, but a missing key re-parses the stored content on
+                // every call.
+                translateCache = new JSONObject(translate);
+                translateCacheLangId = langId;
+                if (translateCache.has(key)) {
+                    String result = translateCache.getString(key);
+                    return result;
+                } else {
+                    Logger.e("AlraLor PnUtils", "根据Key值，获得文本失败！");
+                }
+            }
+            String fallback = getFallbackTranslation(translateJson, langId, key);
+            if (fallback != null) {
+                return fallback;
             }
         } catch (JSONException e) {
             Logger.e("AlraLor PnUtils", "解析SP失败！");
@@ -415,6 +422,29 @@
             Logger.e("AlraLor PnUtils", "解析文本失败！");
         }
         return defaultResult;
+    }
+
+    /**
+     * Looks the key up in the configured default_language table of the stored content. Returns
+     * null when there is no default language, it equals the current one, it has no table, or the
+     * table lacks the key. The default table is not cached, so translateCache keeps holding only
+     * the current language.
+     */
+    private static String getFallbackTranslation(JSONObject translateJson, String langId, String key) throws JSONException {
+        String defaultLangId = ConfigReader.getString("default_language");
+        if (TextUtils.isEmpty(defaultLangId) || TextUtils.equals(defaultLangId, langId)) {
+            return null;
+        }
+        String defaultTranslate = translateJson.optString(defaultLangId, "");
+        if (TextUtils.isEmpty(defaultTranslate)) {
+            return null;
+        }
+        JSONObject defaultTable = new JSONObject(defaultTranslate);
+        if (defaultTable.has(key)) {
+            Logger.i("AlraLor PnUtils", "使用默认语言文本 " + defaultLangId);
+            return defaultTable.getString(key);
+        }
+        return null;
     }
 
     public static String getAppId() {
